The past return routes list can show the wrong rows depending on the order in which server answers arrive. Pulling to refresh while another page is still loading can put pages out of order, repeat rows or skip a page, and a short list can be overwritten by the full route list, which is only needed for the total. A failed refresh also loses the paging position. The list should always show the paged past routes in order, ignore answers that a newer load has replaced, keep its rows and position when a refresh fails, and still report the total.

The trouble comes from one field doing two jobs. pageNum is the page to ask for, and it is also what the callback reads to decide whether an answer replaces the rows or is appended. The callback reads it when the answer arrives, not when the request leaves. If anything changes pageNum in between, the answer is treated as a page it is not.

Take 21 past routes at 10 per page. The screen opens, page 1 is requested, and the driver pulls to refresh before it answers, so page 1 is requested twice. The first answer finds pageNum at 1, clears the adapter, adds routes 1 to 10 and moves pageNum to 2. The second answer is also page 1, but it finds 2, so it appends routes 1 to 10 again and moves pageNum to 3. The next load-more fetches page 3. The driver sees the first ten twice, then route 21, and never routes 11 to 20.

A second ordering is just as bad. Page 1 is shown, load-more has page 2 on its way, and the driver pulls to refresh. pageNum goes back to 1. If page 2 answers first, it is taken for the first page: the adapter is cleared, routes 11 to 20 go in, and pageNum becomes 2. The real page 1 is then appended below them.

The full list is a third writer. getDriverLine() fills the adapter whenever pageNum is 1, and for a single-page result pageNum stays at 1 for good, because it only advances while it is below pageSize. Say the paged request returns 4 routes and the full request returns 6. If the full answer lands second the screen shows 6 rows, and if it lands first it shows 4. The two use different NetConfig entries, and the paged one is described as fetching expired routes, so their contents probably differ in practice.

My answer is to make each paged request carry what its answer needs. A private method takes the page as a parameter, and its callback uses that captured value, so page 1 always replaces and any other page always appends. It also takes a sequence number when it starts. An answer whose number is no longer the newest is dropped before it touches the rows, the position, the spinner or a toast.

I consider simply refusing to start a load while one is running, which needs only a boolean. That is right for load-more, since the pending answer decides which page comes next. It is wrong for a pull-to-refresh or the status-122 event: both express a wish for fresh rows, and ignoring them because an older page is in flight would leave stale data on screen. So a reload overtakes whatever is pending, and only load-more waits.

With that in place the examples change. In the double page 1 case the first answer has an old number and is discarded; the second clears, adds routes 1 to 10 and sets pageNum to 2, so pages 2 and 3 follow normally. In the second case the overtaken page 2 is discarded whichever answer comes first, and page 1 alone fills the list. With 4 paged routes and 6 in the full list, the screen shows 4 in both orders.

pageNum can then mean one thing: the page load-more asks for next. It moves only after a page has been shown. A pull-to-refresh no longer touches it up front, so if the refresh fails with pages 1 and 2 on screen, pageNum is still 3 and load-more continues from there. Today the same failure leaves pageNum at 1, and the next load-more fetches page 1 and throws both pages away.

The status-122 event is different, and I keep its immediate reset. It is a login event, so the rows on screen may belong to an earlier state, and appending page 3 to them after a failed reload would be a mistake. With the position at 1 the next load starts over and replaces them. initView() keeps its reset too, because it builds a new adapter.

The end of the list needs care. At present pageNum stops at the last page, so another load-more would request that page again and append it a second time. I let pageNum run one past the page just shown: after page 3 of 3 it is 4, the no-more state is displayed, and further load-more calls return without a request. An empty result gives a pageSize of 0 and a pageNum of 2, which also counts as finished. The check has to exempt page 1, because before the first success pageSize is 0 as well and a failed first load must remain retryable.

getDriverLineBack() is public, so I keep its name and signature and let it mean the next page, which is what load-more already uses it for. getDriverLine() stays public too, but it now only passes the size of the full list to setTotal(). ReturnLineFragment creates this fragment with the no-argument constructor, and nothing about that changes. Whether any other class calls either method to redraw the rows still has to be checked.

There is a visible cost. If the paged request fails on opening while the full one succeeds, the driver today sees the full list; afterwards the list stays empty beneath the error toast until a refresh works. I accept that, because those rows come from a different request and are not the paged list this screen is for. The spinner follows the same logic: the full-list callbacks stop dismissing it, so it ends when the newest paged request answers, whether with success, a bad status or a network error.

One limit remains. A load-more that arrives during a refresh is dropped rather than queued. If the refresh then succeeds the rows are replaced anyway. If it fails, the view has to fire load-more again, probably on the next scroll to the end, and that is worth trying on a device. I also rely on the HTTP callbacks running on the main thread, which they probably do since they already touch the adapter, so a plain int and boolean are enough.

Tests should hold back the callbacks and release them in a chosen order. The cases to pin are two page 1 requests answered in turn, a page 2 answer arriving after a refresh has begun, and the full list landing before and after a single-page result. I would add a failed refresh with pageNum at 3, followed by a load-more that must ask for page 3, and the same failure after the status-122 event, which must ask for page 1. Totals of 0, 20 and 21 cover the end condition, with 0, 2 and 3 pages.

@@ -1,10 +1,12 @@
 /*
  * Shows the driver's past return routes (type 1) in a paged list with pull-to-refresh and
  * load-more, and reports a route count to the owning ReturnLineFragment. initView() fires two
- * requests at once. getDriverLine() fetches the full type-1 list and sets the parent's total,
- * while getDriverLineBack() fetches page pageNum of 10 and appends it. pageNum is the shared
- * state: a refresh and the status-122 LoginEventBean reset it to 1 so that the next response
- * clears the adapter, and each successful paged response advances it until the last page.
+ * requests at once. getDriverLine() fetches the full type-1 list and only sets the parent's
+ * total; the rows come from the paged requests alone. Every paged request keeps its own page and
+ * a sequence number: page 1 replaces the rows, later pages are appended, and an answer that a
+ * newer paged request has overtaken is dropped. pageNum, the page load-more asks for next, moves
+ * on only when a page has been shown, so a failed pull-to-refresh keeps rows and position. The
+ * status-122 LoginEventBean sets it back to 1 at once, so that nothing is appended to old rows.
  */
 package com.bt.smart.truck_broker.moudle.task;
 
@@ -55,15 +57,31 @@
     ReturnLineFragment returnLineFragment;
     private List<TaskLineInfo.DataBean> mData = new ArrayList<>();
     /**
-     * Page to request next; 1 means the next paged response replaces the list instead of appending
-     * to it.
-     */
-    private int pageNum = 1;
-    /**
-     * Number of pages, computed from the response total at 10 per page; it decides when pageNum
-     * stops advancing.
+     * The page that replaces the whole list; later pages are appended.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Rows per page, both asked of the server and used to work out the number of pages.
+     */
+    private static final int PAGE_ROWS = 10;
+    /**
+     * Page that load-more asks for next. It moves on only when a page has been shown, and is
+     * greater than pageSize once the last page is in.
+     */
+    private int pageNum = FIRST_PAGE;
+    /**
+     * Number of pages, computed from the response total at PAGE_ROWS per page; it decides when
+     * load-more has nothing left to ask for.
      */
     private int pageSize = 0;
+    /**
+     * Number of the newest paged request; an answer carrying any other number is out of date.
+     */
+    private int pageRequestSeq = 0;
+    /**
+     * True while the newest paged request is unanswered; load-more waits for it.
+     */
+    private boolean pageLoading = false;
 
     @Override
     protected int getViewResId() {
@@ -89,11 +107,11 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(LoginEventBean event) {
-        // Besides reloading, the event resets paging so that the first page replaces whatever was
-        // loaded before.
+        // Besides reloading, the event resets the position at once: even if this reload fails, the
+        // next load starts over instead of appending to the old rows.
         if (event.getLoginStatus() == 122) {
-            pageNum = 1;
-            getDriverLineBack();
+            pageNum = FIRST_PAGE;
+            requestPage(FIRST_PAGE);
         }
     }
 
@@ -117,31 +135,28 @@
         refreshRecyclerView.addItemDecoration(new DividerItemDecoration(this.getContext(), DividerItemDecoration.VERTICAL));
         returnLinesAdapter = new ReturnLinesOldAdapter(getContext(), mData);
         refreshRecyclerView.setAdapter(returnLinesAdapter);
-        // Pull-to-refresh restarts at page 1, so its response clears the adapter before adding.
-        refreshRecyclerView.addRefreshAction(() -> {
-            pageNum = 1;
-            getDriverLineBack();
-        });
+        // Pull-to-refresh asks for the first page but leaves pageNum alone, so after a failed
+        // refresh the rows stay and load-more goes on where it was.
+        refreshRecyclerView.addRefreshAction(() -> requestPage(FIRST_PAGE));
         returnLinesAdapter.setLoadMoreEnable(true);
-        // Load-more reuses the current pageNum, which the previous successful response already
-        // advanced to the next page.
+        // Load-more asks for pageNum, which the last page shown has already moved on; it does
+        // nothing while a page is on its way or when all pages are in.
         refreshRecyclerView.addLoadMoreAction(new Action() {
             @Override
             public void onAction() {
                 getDriverLineBack();
             }
         });
-        // Both requests run together and their responses may arrive in either order. If the full
-        // list lands first, the page-1 response then clears it and takes over. If page 1 lands
-        // first and more pages exist, pageNum is already 2 and the full list no longer touches the
-        // adapter.
-        pageNum = 1;
-        getDriverLineBack();
+        // Both requests run together and their responses may arrive in either order: the paged one
+        // fills the list, the full one only sets the total. The position is reset because the
+        // adapter above is new.
+        pageNum = FIRST_PAGE;
+        requestPage(FIRST_PAGE);
         getDriverLine();
     }
 
     /**
-     * 获取空驶线路
+     * 获取空驶线路，只上报总数，不改动列表
      */
     public void getDriverLine() {
         RequestParamsFM paramsFM = new RequestParamsFM();
@@ -154,15 +169,11 @@
 
                     @Override
                     public void onError(Request request, IOException e) {
-                        // Each callback stops the refresh spinner first, so it also ends on
-                        // network errors and bad statuses.
-                        refreshRecyclerView.dismissSwipeRefresh();
                         ToastUtils.showToast("网络连接错误");
                     }
 
                     @Override
                     public void onSuccess(int statusCode, String response) {
-                        refreshRecyclerView.dismissSwipeRefresh();
                         if (statusCode != 200) {
                             ToastUtils.showToast("网络错误" + statusCode);
                             return;
@@ -170,14 +181,8 @@
                         Gson gson = new Gson();
                         TaskLineInfo taskLineInfo = gson.fromJson(response, TaskLineInfo.class);
                         if (taskLineInfo.isOk()) {
-                            // Once the paged list has moved past page 1 it owns the adapter.
-                            if (pageNum == 1) {
-                                returnLinesAdapter.clear();
-                                returnLinesAdapter.addAll(taskLineInfo.getData());
-                                returnLinesAdapter.notifyDataSetChanged();
-                            }
-                            // The total is taken from the full list even when the adapter is left
-                            // unchanged.
+                            // Only the total is taken from the full list; the paged requests own
+                            // the adapter.
                             returnLineFragment.setTotal(taskLineInfo.getData().size());
                         } else {
                             ToastUtils.showToast(taskLineInfo.getMessage());
@@ -188,28 +193,84 @@
     }
 
     /**
-     * 分页获取过期的空驶线路
+     * 分页获取过期的空驶线路（加载下一页）
      */
     public void getDriverLineBack() {
+        // The pending answer decides which page comes next, so wait for it.
+        if (pageLoading) {
+            return;
+        }
+        // Page 1 is always allowed: pageSize is still 0 until a first page has been shown.
+        if (pageNum > FIRST_PAGE && pageNum > pageSize) {
+            return;
+        }
+        requestPage(pageNum);
+    }
+
+    /**
+     * Ends the paged request with the given number and stops the refresh spinner. Returns false,
+     * and changes nothing, if a newer paged request has overtaken it.
+     */
+    private boolean finishPageRequest(int seq) {
+        if (seq != pageRequestSeq) {
+            return false;
+        }
+        pageLoading = false;
+        refreshRecyclerView.dismissSwipeRefresh();
+        return true;
+    }
+
+    /**
+     * Puts a loaded page into the list and moves pageNum on to the page after it.
+     */
+    private void showPage(int page, TaskLineInfo taskLineInfo) {
+        // The first page clears first so that a reload does not append to the old rows.
+        if (page == FIRST_PAGE) {
+            returnLinesAdapter.clear();
+        }
+        int pageTall = taskLineInfo.getSize();
+        // Ceiling division: a total of 21 routes gives 21 / 10 = 2 with remainder 1, so 3 pages;
+        // 20 routes give exactly 2.
+        pageSize = pageTall % PAGE_ROWS == 0 ? pageTall / PAGE_ROWS : pageTall / PAGE_ROWS + 1;
+        returnLinesAdapter.addAll(taskLineInfo.getData());
+        returnLinesAdapter.notifyDataSetChanged();
+        // Traced with 21 routes: pages 1 and 2 leave pageNum at 2 and 3, and page 3 leaves it at 4,
+        // which is past pageSize, so showNoMore() is called.
+        pageNum = page + 1;
+        if (pageNum > pageSize) {
+            refreshRecyclerView.showNoMore();
+        }
+    }
+
+    /**
+     * 请求指定页，之前未返回的分页请求作废
+     */
+    private void requestPage(final int page) {
+        final int seq = ++pageRequestSeq;
+        pageLoading = true;
         RequestParamsFM paramsFM = new RequestParamsFM();
         paramsFM.put("X-AUTH-TOKEN", UserLoginBiz.getInstance(MyApplication.getContext()).readUserInfo().getToken());
         RequestParamsFM params = new RequestParamsFM();
         params.put("driverId", UserLoginBiz.getInstance(MyApplication.getContext()).readUserInfo().getRegisterDriver().getId());
         params.put("type", "1");
-        params.put("pageNo", pageNum);//向后台传递的页码
-        params.put("pageSize", 10);//每页条数
+        params.put("pageNo", page);//向后台传递的页码
+        params.put("pageSize", PAGE_ROWS);//每页条数
         HttpOkhUtils.getInstance().doPostWithHeader(NetConfig.DRIVERJOURNEYCONTROLLER_RETURN_LIST_OVERDUE,
                 paramsFM, params, new HttpOkhUtils.HttpCallBack() {
 
                     @Override
                     public void onError(Request request, IOException e) {
-                        refreshRecyclerView.dismissSwipeRefresh();
+                        if (!finishPageRequest(seq)) {
+                            return;
+                        }
                         ToastUtils.showToast("网络连接错误");
                     }
 
                     @Override
                     public void onSuccess(int statusCode, String response) {
-                        refreshRecyclerView.dismissSwipeRefresh();
+                        if (!finishPageRequest(seq)) {
+                            return;
+                        }
                         if (statusCode != 200) {
                             ToastUtils.showToast("网络错误" + statusCode);
                             return;
@@ -217,24 +278,7 @@
                         Gson gson = new Gson();
                         TaskLineInfo taskLineInfo = gson.fromJson(response, TaskLineInfo.class);
                         if (taskLineInfo.isOk()) {
-                            // Page 1 clears first so that a refresh or event reload does not
-                            // append to the old rows.
-                            if (pageNum == 1) {
-                                returnLinesAdapter.clear();
-                            }
-                            int pageTall = taskLineInfo.getSize();
-                            // Ceiling division: a total of 21 routes gives 21 / 10 = 2 with
-                            // remainder 1, so 3 pages; 20 routes give exactly 2.
-                            pageSize = pageTall % 10 == 0 ? pageTall / 10 : pageTall / 10 + 1;
-                            returnLinesAdapter.addAll(taskLineInfo.getData());
-                            returnLinesAdapter.notifyDataSetChanged();
-                            // Traced with 21 routes: pages 1 and 2 each advance pageNum, and page
-                            // 3 equals pageSize, so showNoMore() is called and pageNum stays 3.
-                            if (pageNum < pageSize) {
-                                pageNum++;
-                            } else {
-                                refreshRecyclerView.showNoMore();
-                            }
+                            showPage(page, taskLineInfo);
                         } else {
                             ToastUtils.showToast(taskLineInfo.getMessage());
                         }
